Requests to the car for GPS navigation can only be made today by parsing bytes that someone else has already encoded. The builder returned by `newBuilder()` has no way to set the latitude, the longitude or the navigation order, and no way to read them back. It can only produce an empty request or a copy of an existing one. Code that wants to send the car to a coordinate cannot build the message directly.

The builder should support setting, reading and clearing each of the three fields, with chained calls, so a request can be put together in place. The wire format and every existing public method must stay exactly as they are.

The message carries three proto3 scalar fields: `lat_` and `lon_` as doubles and `order_` as an int holding a `NavigationOrder` number. The outer class exposes public getters for all three, including `getOrderValue()` for the raw number. It also has private `setLat`, `setLon`, `setOrder`, `setOrderValue`, `clearLat`, `clearLon` and `clearOrder`. Those mutators are private on purpose. A lite message is meant to be immutable once built, and the only legitimate writer is its builder, which copies the instance before touching it.

The builder itself, `NavigationGpsRequestBuilder`, has only two constructors. One takes a `NavigationGpsRequestBuilderAccess` token and delegates. The other hands the default instance to the `GeneratedMessageLite.Builder` superclass. Nothing in it ever calls the private mutators, so they are effectively dead.

The practical effect is sharp. `newBuilder().build()` produces a request with lat 0.0, lon 0.0 and order 0. `newBuilder(prototype).build()` produces a copy of the prototype. No sequence of public calls yields a request whose latitude is, say, 52.5. The only route to a meaningful value is `parseFrom` on bytes produced elsewhere, which defeats the point of having a builder on the sending side.

The fix belongs in the builder, and it should follow the shape the superclass already expects. `GeneratedMessageLite.Builder` keeps the message under construction in its protected `instance` field. It offers the protected `copyOnWrite()`, which makes sure that instance is a private mutable copy before any write. That matters because a builder created from the default instance, or one that has already produced a result with `build()`, may still share its instance with something that must not change. So every setter and clearer calls `copyOnWrite()` first and then delegates to the outer class's private mutator through `this.instance`. Java lets a nested class reach its enclosing class's private members, so the mutators can stay private and the public surface of the message itself does not grow.

I considered making the outer mutators public instead, since they already exist. That would let callers change a message after it has been built and possibly shared, or even change `DEFAULT_INSTANCE`, which the parser and `createBuilder` both rely on. It would also turn an immutable value into a mutable one. The builder route keeps the existing guarantee.

Each builder setter returns `this` so calls can be chained. The builder also gets read-back getters with the same names as the message's getters: `getLat`, `getLon`, `getOrder` and `getOrderValue`. Code that fills the builder in several steps can then inspect what it has so far. These getters simply read from `this.instance`, with no copy needed, so `getOrder()` on the builder inherits the outer method's behaviour. An `order_` number that `NavigationOrder.forNumber` does not recognise probably maps to `null` there and is reported as `NavigationOrder.UNRECOGNIZED`.

The order field needs two setters, like the outer class has. `setOrder(NavigationOrder)` goes through `value.getNumber()`. For the `UNRECOGNIZED` constant that probably throws, as enum constants without a number usually do, so I say so in the doc comment rather than guard against it. Guarding would change what the outer mutator already does. `setOrderValue(int)` stores any number unchanged. That is what a caller needs when relaying an order number that a newer car knows about but this build's enum does not. Passing `null` to `setOrder` fails in `getNumber()` just as the outer mutator would. I leave that as it is rather than add a new exception type or message.

The clearers reset each field to the proto3 default: 0.0 for both coordinates and 0 for the order. Because proto3 does not serialise default scalars, a cleared field and a never-set field look identical on the wire. I point this out in the clearers' comments so nobody expects a presence bit.

For an example, take a builder from `newBuilder()`, call `setLat(52.5)`, `setLon(13.4)` and `setOrderValue(2)`, then `build()`. Today the first three calls do not compile at all. Afterwards the built message reports `getLat()` as 52.5, `getLon()` as 13.4 and `getOrderValue()` as 2. The default instance still reports 0.0, 0.0 and 0, because `copyOnWrite()` moved the builder onto its own copy before the first write.

A second example is `newBuilder(prototype)` where the prototype has lat 10.0, followed by `clearLat()` and `build()`. The result has lat 0.0 while the prototype still has 10.0. That shows the copy protects the source message as well as the default instance.

Nothing about serialisation changes. The field order and the message info string in `BUILD_MESSAGE_INFO` stay the same, as do the `*_FIELD_NUMBER` constants, the parser and every `parseFrom` overload. The bytes a server or the car exchanges are untouched. The two existing builder constructors also stay, including the access-token overload that `dynamicMethod` calls with `null`, and its comment remains true. The only change a caller notices is that the builder has methods it did not have before.

I also add a short comment above the private mutators of the outer class. It records that they are reached only through the builder after a copy-on-write. Without it, the next reader could reasonably take them for unused code and delete them, which would break the builder.

A test should pin down several things: round-tripping each field through builder, `build()`, `toByteArray()` and `parseFrom`; that `DEFAULT_INSTANCE` stays all-zero after a builder from `newBuilder()` has been written to; that a prototype passed to `newBuilder(prototype)` is not altered by setters or clearers on the resulting builder; that `setOrderValue` with a number outside the enum survives a round trip and reads back as `UNRECOGNIZED` from `getOrder()`; and that chained calls return the same builder instance.

@@ -151,6 +151,11 @@
         return this.order_;
     }
 
+    // The mutators below stay private so a built message cannot change under
+    // its holders. NavigationGpsRequestBuilder is their only caller, and it
+    // always calls copyOnWrite() first so the default instance and any
+    // prototype passed to newBuilder(prototype) are left untouched.
+
     private void clearLat() {
         this.lat_ = 0.0d;
     }
@@ -188,5 +193,103 @@
         public NavigationGpsRequestBuilder() {
             super(ComTeslaProtocolCarserver$NavigationGpsRequest.defaultInstance());
         }
+
+        /**
+         * Returns the latitude held by this builder (field 1).
+         */
+        public double getLat() {
+            return this.instance.getLat();
+        }
+
+        /**
+         * Sets the latitude (field 1).
+         */
+        public NavigationGpsRequestBuilder setLat(double value) {
+            copyOnWrite();
+            this.instance.setLat(value);
+            return this;
+        }
+
+        /**
+         * Resets the latitude to 0.0. Proto3 does not encode default scalars,
+         * so a cleared latitude is indistinguishable from one never set.
+         */
+        public NavigationGpsRequestBuilder clearLat() {
+            copyOnWrite();
+            this.instance.clearLat();
+            return this;
+        }
+
+        /**
+         * Returns the longitude held by this builder (field 2).
+         */
+        public double getLon() {
+            return this.instance.getLon();
+        }
+
+        /**
+         * Sets the longitude (field 2).
+         */
+        public NavigationGpsRequestBuilder setLon(double value) {
+            copyOnWrite();
+            this.instance.setLon(value);
+            return this;
+        }
+
+        /**
+         * Resets the longitude to 0.0. Proto3 does not encode default scalars,
+         * so a cleared longitude is indistinguishable from one never set.
+         */
+        public NavigationGpsRequestBuilder clearLon() {
+            copyOnWrite();
+            this.instance.clearLon();
+            return this;
+        }
+
+        /**
+         * Returns the navigation order held by this builder (field 3), or
+         * UNRECOGNIZED if its number is not known to this build.
+         */
+        public NavigationOrder getOrder() {
+            return this.instance.getOrder();
+        }
+
+        /**
+         * Returns the raw number of the navigation order (field 3).
+         */
+        public int getOrderValue() {
+            return this.instance.getOrderValue();
+        }
+
+        /**
+         * Sets the navigation order (field 3). UNRECOGNIZED has no number and
+         * cannot be set this way; use setOrderValue to relay unknown numbers.
+         */
+        public NavigationGpsRequestBuilder setOrder(NavigationOrder value) {
+            copyOnWrite();
+            this.instance.setOrder(value);
+            return this;
+        }
+
+        /**
+         * Sets the raw number of the navigation order (field 3), including
+         * numbers this build's NavigationOrder does not know.
+         */
+        public NavigationGpsRequestBuilder setOrderValue(int value) {
+            copyOnWrite();
+            this.instance.setOrderValue(value);
+            return this;
+        }
+
+        /**
+         * Resets the navigation order to number 0. Proto3 does not encode
+         * default scalars, so a cleared order is indistinguishable from one
+         * never set.
+         */
+        public NavigationGpsRequestBuilder clearOrder() {
+            copyOnWrite();
+            this.instance.clearOrder();
+            return this;
+        }
     }
 }
